Tapping an enquiry in the list does nothing today. The user can see every enquiry on a product but cannot pick one, and the screen has no way of knowing which one they mean. A tapped row should become the chosen enquiry and be marked as chosen. The choice should be reported to the screen and be readable and clearable later. The choice has to stay on the same enquiry when the caller's list changes and is refreshed. It must not jump to whatever item lands at the old position. Existing screens and the subclass must keep working unchanged.

The adapter binds each EnquiryDetails into the shared enquiry row. It fills price, quantity, location, delivery and negotiability, and hides the name, payment and contract parts. onCreateViewHolder only inflates the row and wraps it in a ViewHolder. onBindViewHolder only sets texts and visibilities. Nothing listens to the row's itemView, so a tap is swallowed, and the adapter has no state besides the context and the caller's list. That is the whole gap: the list can be looked at but not chosen from.

What I want is single selection. A tap marks that row's enquiry as the selected one and shows it with a visual state. It tells an optional listener the item and its position. The screen can also ask for the current selection or clear it. I keep the constructor exactly as it is, so the activity that builds the adapter from its own list compiles and behaves as today. If no listener is set, a tap still moves the mark and nothing else happens.

The key decision is what to remember. The obvious choice, suggested by the position parameter of onBindViewHolder, is a selected index. But the file's own header says the list is the caller's and changes show only after a notify call. The caller can therefore remove or insert items, and an index would then point at a different enquiry. So I remember the EnquiryDetails reference itself in selectedItem. On bind I compare with identity, item == selectedItem. I use identity and not equals because I cannot rely on EnquiryDetails defining equals in any useful way, and two enquiries with identical fields are still two different offers. For the same reason, a small private helper indexOfSelected walks the list by identity instead of calling indexOf.

Take a list of A, B, C and a tap on B at position 1. Today nothing happens. With the new lines selectedItem becomes B, row 1 is rebound with itemView activated, and the listener receives B and 1. If the caller then removes A and calls notifyDataSetChanged, B sits at position 0. The bind at 0 sees item == selectedItem and keeps the mark on B. An index-based version would have marked C at position 1 instead. If the user then taps C, now at position 1, indexOfSelected finds B at 0. Rows 0 and 1 are both notified, so B loses the mark and C gains it.

I attach the click listener once in onCreateViewHolder rather than on every bind. That avoids allocating a listener per bind, and it means the click always reads the holder's current position through getAdapterPosition. A position captured at bind time can go stale after moves. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView version the project might pin, and it is enough for a single adapter. The click returns early for RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early for a position at or beyond requestItems.size(), which can happen when the caller has shrunk the list but not yet notified.

The visual mark is itemView.setActivated. It is set on every bind, true or false, so a recycled holder never carries the mark of the enquiry it showed before. That matches how the method already hides name, payment and contract on every bind. Activation only shows if the row background reacts to the activated state. Whether enquiry_row's background has such a state list still has to be checked, and the layout may need one. I leave the layout alone here because this class only drives the state.

getSelectedItem returns selectedItem only while it is still in the list, judged by identity, and null otherwise. A screen asking after the caller dropped the chosen enquiry therefore gets null and not a dead reference. clearSelection nulls the field and rebinds the old row if it is still present. Neither method notifies the listener: the listener reports user taps, and a programmatic clear is something the screen already knows about. Tapping the already selected row keeps it selected and reports it again, so the screen can treat a second tap as "open this one" if it likes.

The subclass MyListing_IwanttoBuyAdapter overrides onBindViewHolder and calls super first, so its rows get the activated state too. It also inherits the click handling as long as it does not override onCreateViewHolder, which is probably the case. If it set its own click listener on itemView in its bind, that listener would replace mine for its rows. That is worth checking, but it is compatible either way. The protected context and requestItems stay as they are. The new fields are private, and the listener type is a nested public interface so callers can implement it.

Comments need to stay true. The header describes the adapter's job, so it gains a sentence saying that a tapped row becomes the selected enquiry, that the choice follows the item and not its position, and that it is reported to an optional listener. The class documentation gains a matching sentence. The existing comment about hidden parts stays accurate because I do not touch those lines.

A test should pin down several things. First, a tap on B reports B and its position and marks only that row. Second, after removing an earlier item and notifying, the mark stays on B at its new position. Third, getSelectedItem returns null once B itself is removed. Fourth, clearSelection unmarks the row without calling the listener. Fifth, a recycled holder bound to an unselected item comes back not activated. Finally, it should check that a click arriving while the holder has no adapter position changes nothing.

@@ -2,7 +2,9 @@
  * Inflates each enquiry into the shared enquiry row and fills only the price, quantity, location,
  * delivery and negotiability fields. The name, payment and contract parts are hidden. The context
  * and list are protected, so a subclass can bind its own fields from the same data. The list is
- * the caller's own, so changes to it show only after a notify call.
+ * the caller's own, so changes to it show only after a notify call. A tapped row becomes the
+ * selected enquiry; the selection follows the item itself, not its position, so it survives
+ * changes to the list, and it is reported to an optional listener.
  */
 package com.elmelor.adapter.traderadapter;
 
@@ -23,7 +25,8 @@
 /**
  * The user's own enquiries on one listed product: offered price and quantity with their units,
  * delivery location, delivery date or days and whether the price is negotiable. The rows of the
- * enquiries other users made share this layout and binding.
+ * enquiries other users made share this layout and binding. One enquiry at a time can be selected
+ * by tapping its row, which is then shown in the activated state.
  */
 public class Enquirutab_myrequirement_listclick_EnquiryAdapter extends RecyclerView.Adapter<Enquirutab_myrequirement_listclick_EnquiryAdapter.ViewHolder> {
 
@@ -33,6 +36,13 @@
     protected Context context;
     protected ArrayList<EnquiryDetails> requestItems;
 
+    /**
+     * The selected enquiry, kept by reference so that inserting or removing other items does not
+     * move the selection to a different enquiry. Null when nothing is selected.
+     */
+    private EnquiryDetails selectedItem;
+    private OnEnquirySelectedListener onEnquirySelectedListener;
+
     public Enquirutab_myrequirement_listclick_EnquiryAdapter(Context context, ArrayList<EnquiryDetails> requestItems) {
         this.context = context;
         this.requestItems = requestItems;
@@ -40,7 +50,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.enquiry_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.enquiry_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have shrunk before a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= requestItems.size()) {
+                    return;
+                }
+                selectItemAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +86,71 @@
         holder.enquiry_row_name.setVisibility(View.GONE);
         holder.enquiry_row_payment.setVisibility(View.GONE);
         holder.enquiry_row_contract.setVisibility(View.GONE);
+        // The activated state marks the selected enquiry. It is set on every bind so a recycled row
+        // never keeps the mark of the item it showed before.
+        holder.itemView.setActivated(item == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return requestItems.size();
+    }
+
+    /**
+     * Sets the listener told about each tapped enquiry, or removes it when null.
+     */
+    public void setOnEnquirySelectedListener(OnEnquirySelectedListener listener) {
+        this.onEnquirySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected enquiry, or null if nothing is selected or it is no longer in the list.
+     */
+    public EnquiryDetails getSelectedItem() {
+        return indexOfSelected() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Drops the selection and unmarks its row. The listener is not told.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedItem = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItemAt(int position) {
+        int previous = indexOfSelected();
+        selectedItem = requestItems.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onEnquirySelectedListener != null) {
+            onEnquirySelectedListener.onEnquirySelected(selectedItem, position);
+        }
+    }
+
+    // Compared by reference: two enquiries with the same fields are still two different offers.
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestItems.size(); i++) {
+            if (requestItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the user taps an enquiry row, with the enquiry and its position at that moment.
+     */
+    public interface OnEnquirySelectedListener {
+        void onEnquirySelected(EnquiryDetails item, int position);
     }
 
     /**
